When a host interface leaves a bonding, the PCI device behind it goes from Disabled back to Available for pass-through. There is no matching helper for the opposite direction. When an interface joins a bonding, its PCI device should stop being offered for pass-through, but the bonding code has nothing to call. A device that is enslaved to a bond can then still be chosen for a VM.

Today the only pass-through state helper is `updatePciDevicePassThroughStateFromDisabledToAvailable`. It looks up `pciDeviceAddress` on the `HostNetworkInterfaceVO` with the given host UUID and interface name. If there is no address, it returns. Otherwise it updates the matching `PciDeviceVO` on that host, and only when its `passThroughState` is Disabled, setting it to Available. The class comment says the helper exists for bonding deletion. The bonding code calls it as each interface leaves a bond. The other half of that lifecycle is missing. Nothing in this class moves a device from Available to Disabled when its interface becomes a bond slave. So the bonding creation path has no way to keep such a device out of pass-through selection. It would have to repeat the lookup and update inline.

I want a second public helper that is the mirror of the first. The cleanest way is to move the address lookup and the conditional update into one private method that takes the expected current state and the target state. Both public methods then become one-line calls. I prefer this to copying the query into a second method, because the two directions must agree on how an interface maps to a device: same host, same address, and a no-op when the address is missing. A single body keeps them agreeing. I keep the existing public name and signature exactly, so the call from the bonding deletion code still compiles and behaves as before.

The guard on the current state matters in both directions. Disabling only touches a device that is Available. A device in any other state keeps its state, so the helper cannot overwrite something it was not meant to manage. Enabling still only touches Disabled devices. An interface with no PCI address, or with no row at all, stays a no-op as it is now. The class comment names only the deletion helper, so I update it to mention creation too.

Take interface eth1 on host h1 with pciDeviceAddress 0000:3b:00.0, and a device at that address whose state is Available. There is currently no helper to call when eth1 joins a bond, so the device stays Available. With the new helper it becomes Disabled. When eth1 later leaves the bond, the existing helper turns it back to Available, exactly as now. If eth2 has a null address, both helpers return without touching anything.

Tests should pin down the round trip Available to Disabled to Available. They should check that a device in a state other than the expected one is left alone by each helper. They should check that a missing address changes nothing. The bonding creation flow still has to be wired to call the new helper. That lives outside this class and is probably a follow-up in the bonding code.

@@ -11,8 +11,8 @@
 import org.fenlario.tag.SystemTagCreator;
 
 /**
- * Helpers on the PCI devices of hosts. (Written minimal by the host part with the helper its
- * bonding deletion calls; the PCI device part adds the rest.)
+ * Helpers on the PCI devices of hosts. (Written minimal by the host part with the helpers its
+ * bonding creation and deletion call; the PCI device part adds the rest.)
  */
 public class PciDeviceUtils {
     /**
@@ -20,6 +20,21 @@
      * if pass-through was disabled, becomes available.
      */
     public static void updatePciDevicePassThroughStateFromDisabledToAvailable(String interfaceName, String hostUuid) {
+        updatePciDevicePassThroughState(interfaceName, hostUuid, PciDevicePassThroughState.Disabled,
+                PciDevicePassThroughState.Available);
+    }
+
+    /**
+     * An interface that joins a bonding may no longer be passed through: the PCI device behind it,
+     * if available for pass-through, becomes disabled. Devices in any other state are left as they are.
+     */
+    public static void updatePciDevicePassThroughStateFromAvailableToDisabled(String interfaceName, String hostUuid) {
+        updatePciDevicePassThroughState(interfaceName, hostUuid, PciDevicePassThroughState.Available,
+                PciDevicePassThroughState.Disabled);
+    }
+
+    private static void updatePciDevicePassThroughState(String interfaceName, String hostUuid,
+            PciDevicePassThroughState from, PciDevicePassThroughState to) {
         String address = Q.New(HostNetworkInterfaceVO.class).select(HostNetworkInterfaceVO_.pciDeviceAddress)
                 .eq(HostNetworkInterfaceVO_.hostUuid, hostUuid).eq(HostNetworkInterfaceVO_.interfaceName, interfaceName)
                 .findValue();
@@ -27,8 +42,8 @@
             return;
         }
         SQL.New(PciDeviceVO.class).eq(PciDeviceVO_.hostUuid, hostUuid).eq(PciDeviceVO_.pciDeviceAddress, address)
-                .eq(PciDeviceVO_.passThroughState, PciDevicePassThroughState.Disabled)
-                .set(PciDeviceVO_.passThroughState, PciDevicePassThroughState.Available).update();
+                .eq(PciDeviceVO_.passThroughState, from)
+                .set(PciDeviceVO_.passThroughState, to).update();
     }
 
     /**
